A fund-flow record only holds an unsigned amount next to a separate direction code. Code that shows or totals a list of records has to re-decode the direction itself and can overflow an int while adding. The bean should give each record's amount with its sign: positive for income, negative for expense, and zero for freeze, unfreeze or no direction. It should also name the direction codes.

Today the class stores `amount` as an unsigned int and records whether money came in or went out only in `direction`. The comment next to that field lists the codes: 1 income, 2 expense, 3 freeze, 4 unfreeze. The field comment also says 0 means no code was set. Any screen that shows a balance change or adds up a month of records therefore has to repeat the same switch on magic numbers. The doc comment on `amount` also warns that int sums above 2147483647 overflow, so a naive running total of `getAmount()` values is fragile. Both problems sit at the heart of what this bean represents, so the fix belongs here rather than in each caller.

I want one derived accessor that returns the amount signed by direction, plus named constants for the four direction codes so the switch does not use bare numbers. The return type is long, and the negation is done after widening. That way a caller summing many records into a long never overflows, and negating a large int amount is safe too.

Freeze and unfreeze move money between the available and frozen parts of the account without it entering or leaving, so they count as zero in an in/out total. Code 0 and any unknown code also give zero rather than guessing a sign. That keeps a record with no direction set from silently counting as income.

I name the method `signedAmount()` rather than `getSignedAmount()`. Beans like this are probably filled and written by a JSON mapper. Some mappers treat every `getX` method as a property, so a getter-style name could add a new key to serialized output that a server or saved data does not expect. The stored fields, their getters and setters, and the comment that fields are stored as given all stay as they are. The new value is computed on demand and never stored. The constants are public static finals, which serializers skip. A switch on `direction` with the constants as case labels compiles because they are compile-time int constants.

Some examples. A record with direction 2 and amount 500 gives -500. Direction 1 with amount 500 gives 500. Direction 3 or 4 with amount 200 gives 0, and so does an untouched record with direction 0. Two income records of 2000000000 each add to 4000000000 as longs, where an int sum would have wrapped to a negative number. A test should pin down each of these cases. It should also check the sign for amount 0 with direction 2, which must give 0 and not a negative zero issue, since long has none. Finally, `getAmount()` must keep returning the raw unsigned value for every direction.

@@ -11,6 +11,14 @@
  */
 
 public class IncomeDetailInfo {
+
+    /**
+     * Codes for the direction field. 0, the default, is none of these and means no direction was set.
+     */
+    public static final int DIRECTION_INCOME = 1;//收入
+    public static final int DIRECTION_EXPENSE = 2;//支出
+    public static final int DIRECTION_FREEZE = 3;//冻结
+    public static final int DIRECTION_UNFREEZE = 4;//解冻
 
     private int id;//资金流水id
     /**
@@ -107,6 +115,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount signed by direction: positive for income, negative for expense, and 0 for
+     * freeze, unfreeze and an unset or unknown direction, which move no money in or out. The result
+     * is a long, so negating and summing many records does not overflow. It is derived on each call
+     * and not stored; the name avoids the get prefix so it is not taken for a bean property.
+     */
+    public long signedAmount() {
+        switch (direction) {
+            case DIRECTION_INCOME:
+                return amount;
+            case DIRECTION_EXPENSE:
+                return -(long) amount;
+            default:
+                return 0;
+        }
+    }
+
     public int getYunbei_special() {
         return yunbei_special;
     }
